The ad tests only cover ads being removed in the middle of a session. Nothing checks that the remove-ads button is offered before removal, and nothing covers a user who removed ads earlier and then opens the app. A regression there would go unnoticed.

`nativeAdIsShownUntilTheAdsAreRemoved` starts the app with no saved flag and checks that the placeholder ad headline reads "Test Ad". It then writes `samsung_remove_native_ads_id` = true and calls `onResume`. After that it expects the ad layout to be INVISIBLE and `removeAdsButton` to be GONE. A fresh start then has to leave `ll_framelayout_samsung` with no children and set `_LogoScreen_Samsung.hideAds`. That covers the purchase path in one session. Two states are left open. The test never checks that `removeAdsButton` is visible before removal, so a button that is always hidden would still pass. The fresh start after removal also does not check the button again, so it could come back on the next launch.

There is also a separate case: the removal flag is already saved when the app starts for the first time in a test, as happens for a returning user who bought the removal on an earlier day. That start has no earlier ad to hide, so it follows a different route through the activity from the `onResume` reread. I give it its own test rather than adding more steps to the existing one. A failure then points straight at the cold-start path.

In the existing test I add a VISIBLE check on `removeAdsButton` right after the first start, next to the check that the rate-us button is GONE. I also add a GONE check after the final `startApp()`. The new test writes the flag before `startApp()`. It then expects zero children in `ll_framelayout_samsung`, `removeAdsButton` GONE and `hideAds` true, the same outcomes the existing test accepts for a fresh start after removal. `hideAds` is static. The existing test already leaves it true, so the other tests probably reset or reread it and the new test adds no new ordering risk.

Two examples. With no saved flag, a start gives a visible remove button and a "Test Ad" headline. With the flag true before the first start, it gives an empty ad frame and a GONE button. Before this change only the first example's headline and the second example's ad frame were checked, the latter only after a prior session. No existing check is loosened.

@@ -54,6 +54,8 @@
     public void nativeAdIsShownUntilTheAdsAreRemoved() throws Exception {
         MainActivity home = startApp();
         assertEquals(View.GONE, home.rateUsButton.getVisibility());
+        // Before removal the button to buy it is offered.
+        assertEquals(View.VISIBLE, home.removeAdsButton.getVisibility());
         ViewGroup adLayout = home.findViewById(R.id.ll_framelayout_samsung);
         // "Test Ad" is the headline of the placeholder ad.
         assertEquals("Test Ad", ((TextView) adLayout.findViewById(R.id.ad_headline)).getText().toString());
@@ -67,6 +69,19 @@
         home = startApp();
         // A fresh start after removal inflates no ad at all.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.ll_framelayout_samsung)).getChildCount());
+        assertEquals(View.GONE, home.removeAdsButton.getVisibility());
+        assertTrue(_LogoScreen_Samsung.hideAds);
+    }
+
+    @Test
+    public void adsRemovedBeforeTheFirstStartNeverAppear() throws Exception {
+        // A user who removed the ads earlier opens the app with the flag already saved. No ad is
+        // inflated and the remove button is not offered.
+        prefs("samsung_remove_native_ads").edit().putBoolean("samsung_remove_native_ads_id", true).commit();
+        MainActivity home = startApp();
+        ViewGroup adLayout = home.findViewById(R.id.ll_framelayout_samsung);
+        assertEquals(0, adLayout.getChildCount());
+        assertEquals(View.GONE, home.removeAdsButton.getVisibility());
         assertTrue(_LogoScreen_Samsung.hideAds);
     }
 }
